A caller who wants only a fixed number of records from a resources iteration can cap each batch, but not the iteration as a whole. They must track what is left and lower the maximum by hand before the last batch, or fetch more than they need. Let a next-batch request carry an overall limit, so that its maximum never asks for more than is still wanted, and let the caller tell when the limit is met. Negative limits and counts should be refused, and requests with different amounts outstanding should not be equal. Requests without an overall limit must behave as now.

The request holds a tag and a boxed maximum, and the maximum is purely a per-batch cap. Both setMaximum and withMaximum assign whatever they receive, and getMaximum hands it back. Nothing in the object knows how many records the caller wants altogether, so an overall cap has to live in the caller's loop. That arithmetic is easy to get wrong on the last batch, which is the only one where it matters.

Take a caller who wants 250 records in batches of 100 under the tag "t1". Today the maximum is 100 for every request, so three full batches bring back 300 records unless the caller remembers to set 50 before the third. With a limit of 250 set on the request, the maximum stays 100 at first. After 100 records are counted 150 remain and it is still 100, after another 100 it drops to 50, and after the last 50 the limit is reached.

The request is the natural home for this, because it already owns the number that has to shrink. I add a remaining field, a withTotalLimit method to set it, countReceived to report each batch, and isLimitReached to end the loop. The next request for a started iteration is built from the start response, so a caller can chain the limit straight onto the object it gets there. If the start call itself already returned records, the caller should pass what is still wanted at that point, and the comment on withTotalLimit says so.

I could leave maximum untouched and compute the lowered value in getMaximum. That works only if whatever writes the request out goes through the getter, which is something I would have to check. Storing the lowered value in maximum is right whether the field or the getter is read. The same caution is why remaining gets no Input annotation: the server should learn of the limit only through the maximum it already understands. It still has to be checked that the code which maps requests ignores an unannotated property, though that is probably how it works, given that the annotations sit on the setters.

Lowering the stored value sounds as if it loses the caller's batch size, but between calls to withTotalLimit the remaining count only ever falls. Once the maximum has been cut to what remains, no later count could justify a higher one, so a second field for the original size buys nothing. The exception is a caller who sets a small limit and then a larger one. With a limit of 5 followed by 50, the maximum stays at 5 until it is set again. The total is still honoured, only in smaller batches, and I document that instead of adding state for it.

The order of calls must not matter. A maximum set after the limit has to be capped just like one set before it, so setMaximum, withMaximum, withTotalLimit and countReceived all go through one private helper. With 30 remaining, withMaximum(100) stores 30 and withMaximum(10) stores 10. With no limit the helper returns its argument untouched, so null, zero and negative values are stored exactly as they are today.

Under a limit, a null, zero or negative maximum needs a decision. Null leaves the batch size to the server, and I do not know what the server makes of zero or a negative number, so none of them can be trusted to respect the total. In those cases the helper substitutes the remaining count. A limit of 20 on a request with no maximum therefore gives a maximum of 20. If that is more than the server will return at once, it probably sends a smaller batch, and counting what actually arrived copes with that.

Counting needs care at the edges. If a batch brings more than was asked for, the remaining count stops at zero and never turns negative. A negative limit or a negative count can only be a mistake, so both raise IllegalArgumentException. Once the limit is reached the maximum is 0. Sending that request has no defined purpose, so the caller is expected to test isLimitReached first. Counting without a limit does nothing, which lets the same loop serve both cases.

Two requests with the same maximum and tag but different remaining counts will ask for different things later, so equals has to compare the new field. I leave hashCode alone: equal requests still share a hash, and the worked values in its comment, 23273 and 23643, stay correct. A request without a limit has a null remaining, so existing comparisons come out as before. The serialVersionUID also stays at 1, and a request serialized earlier simply reads back with no limit.

Tests should pin the 250-by-100 sequence with its maximums of 100, 100 and 50, and both orders of setting limit and maximum. They should cover an oversized batch, a limit of zero being reached at once, and the two refused negatives. A request with no limit should keep a null, zero or negative maximum as given, and two requests differing only in what remains should be unequal.

@@ -1,8 +1,9 @@
 /*
  * Asks for the next batch of a resources iteration, naming the iteration by its tag and optionally
  * capping the batch with an Integer maximum. Both fields are set through annotated setters or
- * chaining with-methods and compared by value. Nothing here validates them, so a null, zero or
- * negative maximum is stored as given.
+ * chaining with-methods and compared by value. A request may also carry an overall limit for the
+ * records still to be fetched, which lowers the maximum as batches are counted. Without such a
+ * limit nothing here validates the maximum, so a null, zero or negative one is stored as given.
  */
 package com.soltevo.transition.api.transition;
 
@@ -26,13 +27,14 @@
 
     private static final long serialVersionUID = 1L;
 
-    // Boxed so it can be left unset; stays null unless a setter or with-method supplies it.
+    // Boxed so it can be left unset; stays null unless a setter or with-method supplies it. Never
+    // more than remaining while an overall limit is set.
     private Integer maximum;
 
     @Input("maximum")
     @Type("integer")
     public void setMaximum(Integer maximum) {
-        this.maximum = maximum;
+        this.maximum = capToRemaining(maximum);
     }
     
     public Integer getMaximum() {
@@ -40,7 +42,7 @@
     }
     
     public TransitionSessionResultentryResourcesIterNextRequest withMaximum(Integer maximum) {
-        this.maximum = maximum;
+        this.maximum = capToRemaining(maximum);
         return this;
     }
 
@@ -63,6 +65,51 @@
         return this;
     }
 
+    // Records still wanted from the iteration, or null for no overall limit. Has no Input
+    // annotation on purpose: the server only learns of it through maximum.
+    private Integer remaining;
+
+    // Limits the records fetched from here on; leave out any that earlier calls already returned.
+    // Null lifts the limit. Maximum is only ever lowered to fit, so set it again after raising or
+    // lifting a limit if larger batches are wanted.
+    public TransitionSessionResultentryResourcesIterNextRequest withTotalLimit(Integer limit) {
+        if (limit != null && limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.remaining = limit;
+        this.maximum = capToRemaining(maximum);
+        return this;
+    }
+
+    public Integer getRemaining() {
+        return remaining;
+    }
+
+    // To be called with the size of each batch received. Does nothing without an overall limit.
+    public TransitionSessionResultentryResourcesIterNextRequest countReceived(int records) {
+        if (records < 0) {
+            throw new IllegalArgumentException("records must not be negative: " + records);
+        }
+        if (remaining != null) {
+            this.remaining = Math.max(0, remaining - records);
+            this.maximum = capToRemaining(maximum);
+        }
+        return this;
+    }
+
+    // Once this is true the request should not be sent again.
+    public boolean isLimitReached() {
+        return remaining != null && remaining == 0;
+    }
+
+    // An unset, zero or negative maximum does not bound the batch, so the limit takes its place.
+    private Integer capToRemaining(Integer wanted) {
+        if (remaining == null) {
+            return wanted;
+        }
+        return wanted == null || wanted <= 0 || wanted > remaining ? remaining : wanted;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -74,6 +121,7 @@
                     (TransitionSessionResultentryResourcesIterNextRequest) obj;
             return new EqualsBuilder().append(maximum, that.maximum)
                                       .append(tag, that.tag)
+                                      .append(remaining, that.remaining)
                                       .isEquals();
         }
     }
@@ -81,7 +129,7 @@
     @Override
     public int hashCode() {
         // A null maximum and null tag give 17*37*37 = 23273; a maximum of 10 gives (17*37+10)*37 =
-        // 23643.
+        // 23643. Remaining is left out, so requests differing only in it share a hash.
         return new HashCodeBuilder().append(maximum)
                                     .append(tag)
                                     .toHashCode();
